The notification settings list shows one entry for every configured email or push item, even when several of them stand for the same subscription. Two push items with the same alert topic become two switches for one topic, and every email item shows the same newsletter flag and the same pooler id. A user then sees several controls for a single setting. The list should hold one entry per subscription. The first item in configured order should win with its own title and description, later repeats should be left out, and all other entries should keep their order.

The lambda in getViewData maps configuration.moreScreen.notifications one to one: each Email and each Push item becomes its own view data entry, and only other subtypes are dropped through null. Nothing compares the items with each other. The length of the settings list therefore follows the number of configured items, not the number of subscriptions that a user can really change.

That matters because the state behind an entry does not belong to the item. For an Email item, emailNewsletter and id both come from the pooler, so every email entry in one emission carries identical values for these two fields. For a Push item, pushTopicSubscribed comes from getPushTopicValue with the item's alertTopic, so two items with one topic ask the same question. Repeated entries differ at most in title and description. If a user changes one of them, the other probably shows the old value until the flow emits again.

I want to define what makes two items the same subscription and apply that before the mapping. A private subscriptionKey extension on GPNotificationItemData returns the alertTopic for a Push item and one constant value for every Email item. Calling distinctBy with that key keeps the first item for each key and preserves the order of what remains. The configured order is already the order of the list, so letting the first item win is the least surprising rule.

Comparing the finished view data with a plain distinct would not be enough. Two push items for one topic that are titled "News" and "Breaking news" would both survive, because their texts differ, although they control the same thing. Merging the texts of repeats is also possible, but it would produce wording that nobody configured. Removing repeats before the mapping has a small side benefit: getPushTopicValue is called once per distinct topic in each emission, not once per push item.

The key for email items needs some care. A string constant could in principle equal a configured alert topic, and then an email item would hide a push item or the reverse. I use the class reference GPNotificationItemData.Email::class, which cannot equal a topic value. Items of other kinds use themselves as their key. It does not matter whether two equal ones collapse, since the when expression turns all of them into null anyway.

Take a configuration with four items in this order: a push item "News" with topic "news", an email item "Newsletter", a push item "Breaking" with topic "news", and an email item "Offers". Suppose pooler.emailNewsletter is true and getPushTopicValue("news") returns false. The present lines give four entries titled NEWS, NEWSLETTER, BREAKING and OFFERS, with both push entries unsubscribed and both email entries subscribed under one id. The new lines give two entries, NEWS and NEWSLETTER, with the same flags as before. With topics "news" and "scores" and a single email item, nothing repeats, and all three entries appear both before and after.

Topics are compared exactly, so "news" and "News" remain separate entries. That is right as long as the push notification manager treats them as different topics, which it probably does, because the topic is passed to it unchanged. The visible cost of the change is that the title and description of a later repeat no longer reach the screen. The comment on getViewData should therefore state the rule, and so should the description at the top, which now speaks only of items of other kinds being dropped.

A test should pin down the four-item case above, including that the surviving titles are those of the first items and that their order is kept. It should also check that two push items with different topics both remain, that an email item and a push item never displace each other, and that an unsupported item between two supported ones still disappears. Counting the calls to getPushTopicValue for a repeated topic would confirm that repeats are removed before the lookup.

@@ -3,7 +3,8 @@
  * flow, then turning each configured notification item into view data. Email items take their
  * subscription flag and id from the pooler. Push items ask the push notification manager whether
  * their alert topic is subscribed. Items of other kinds are dropped, and the mapping runs on the
- * default dispatcher.
+ * default dispatcher. Items that control the same subscription are listed once, as the first of
+ * them in configured order.
  */
 package com.zenvazo.grandpool.usecase
 
@@ -33,6 +34,7 @@
     private fun GPNotificationItemData.Email.toViewData(pooler: Pooler) = GPNotificationItemViewData.Email(
         title = this.title.uppercase(),
         description = this.description,
+        // The flag and the id belong to the pooler, so they are the same for every email item.
         emailNewsletter = pooler.emailNewsletter ?: false,
         id = pooler.id
     )
@@ -49,19 +51,37 @@
     )
 
     /**
+     * Identifies the subscription that an item controls. Two items with equal keys would be two
+     * switches for one setting.
+     */
+    private fun GPNotificationItemData.subscriptionKey() = when (this) {
+        // The pooler holds a single newsletter flag, so all email items share one key. A class
+        // reference cannot equal an alert topic, so an email item never hides a push item.
+        is GPNotificationItemData.Email -> GPNotificationItemData.Email::class
+        is GPNotificationItemData.Push -> this.alertTopic
+        // Other kinds never reach the list, so each one simply stands for itself.
+        else -> this
+    }
+
+    /**
      * refreshCache reaches only the pooler fetch; the configuration is fetched the same way on
      * every call.
+     *
+     * The list has one entry per subscription. When several items control the same one, the first
+     * in configured order is kept with its own title and description.
      */
     override fun getViewData(refreshCache: Boolean): Flow<DataState<List<GPNotificationItemViewData>, Throwable>> =
         tokenPoolerUseCase.getTokenPooler(refreshCache).combineData(configurationUseCase.fetchConfiguration()) { pooler, configuration ->
-            configuration.moreScreen.notifications.mapNotNull {
-                // Subtypes other than Email and Push yield null, so mapNotNull leaves them out and
-                // keeps the rest in configured order.
-                when (it) {
-                    is GPNotificationItemData.Email -> it.toViewData(pooler)
-                    is GPNotificationItemData.Push -> it.toViewData()
-                    else -> null
+            configuration.moreScreen.notifications
+                .distinctBy { it.subscriptionKey() }
+                .mapNotNull {
+                    // Subtypes other than Email and Push yield null, so mapNotNull leaves them out
+                    // and keeps the rest in configured order.
+                    when (it) {
+                        is GPNotificationItemData.Email -> it.toViewData(pooler)
+                        is GPNotificationItemData.Push -> it.toViewData()
+                        else -> null
+                    }
                 }
-            }
         }.flowOn(GPDispatchers.Default)
 }
